The loading circle can only replay its fixed sweep from 0 to 270 degrees, which always ends at 75%. A caller that knows a real value, such as a usage level it wants to show, can only push raw degrees through setCurrentValue. That jumps without animation, and the label often reads one percent low: 27 becomes 97.2 degrees, which the label shows as 26%. The widget should be able to show a given percentage, either at once or animated smoothly from where it is now. The label must read exactly that percentage. The existing sweep and its listeners must keep working as they do today.

Today the view is driven by one public animator. The header says so: the constructor builds a linear animator from 0 to 270 that feeds setCurrentValue. Those float values are fixed at construction. Starting it always draws the same sweep and always stops at 270 degrees, which onDraw labels as 75%. The only other way in is setCurrentValue, which stores degrees and invalidates. So a caller that wants to show "42%" has to convert to degrees itself, and it gets an instant jump with no animation.

That conversion is also a trap. onDraw turns degrees into a label with integer math, ((int) currentValue) * 10 / 36. The obvious conversion, percent times 3.6, often lands just under the next whole degree, and the cast truncates it. For 27%, 27 × 3.6 is 97.2. The cast gives 97, and 970 / 36 is 26, so the label says 26%. Every caller would have to rediscover that rounding rule, and most would get it wrong. The widget owns the label math, so it should own the inverse as well.

I want three things. One call shows a percentage at once. One call animates to a percentage from wherever the arc is now. A getter reports the percentage the label currently shows. All of them run through one pair of conversions: valueToPercent, which is exactly the existing label expression moved into a helper, and percentToValue, which picks a degree value that reads back as the same percent. onDraw then calls valueToPercent, so the text it draws is unchanged for every currentValue. 270 still gives 2700 / 36 = 75%, and 100 still gives 27%.

For percentToValue I clamp the percent to 0..100 and return (clamped * 36 + 9) / 10 in integer math, which is the ceiling of percent × 3.6. The round trip is exact. Ten times that degree value is at least percent × 36, and it is at most percent × 36 + 9, which stays below (percent + 1) × 36, so the floor division returns percent. For 27 this gives 981 / 10 = 98 degrees, then 980 / 36 = 27. For 75 it gives 2709 / 10 = 270, which matches the fixed sweep's end. For 100 it gives 360 and reads back as 100%. I keep both helpers private and static. They are a detail of the label, and public names would fix them in place.

For the animation, the natural thing the code suggests is to reuse the public animator: call setFloatValues(currentValue, target) on it and start it. I reject that. The animator is public and other code in the program takes hold of it. The reflective update dispatcher casts the target to LoadingCircle, calls setCurrentValue and then animator.cancel(). Callers very probably also start it directly and expect 0 to 270 each time. If I rewrite its float values, the next plain start would replay whatever range the last progress call left behind. Any listeners added through setListener would also fire for progress moves they never asked about. So I add a second, private, final progressAnimator with its own linear interpolator and an update listener that only calls setCurrentValue. The public animator's range, interpolator and listeners stay as they are.

Two animators writing one field could fight, so each side stops the other. The progress calls cancel the sweep animator before they start. In the other direction I add an AnimatorListenerAdapter to the sweep animator whose onAnimationStart cancels progressAnimator. Any start of the fixed sweep, from wherever it comes, wins over a running progress move. This needs the AnimatorListenerAdapter import. This is the one listener I put on the public animator. It runs only when that animator starts, which is when the old code would already be taking over currentValue, so no existing listener sees a difference. I create progressAnimator before adding that listener, so the final field is assigned before any code that reads it.

For timing, animateToPercent takes a duration. A one-argument overload derives the duration from the sweep animator's current duration, scaled by the distance to travel over 270 degrees, so a progress move runs at the same speed as the fixed sweep. With the platform default of 300 ms and a move from 0 to 50%, the target is 180 degrees and the duration is 300 × 180 / 270 = 200 ms. If the sweep's duration has been set elsewhere, which is probably the case, the progress move follows it. I clamp a negative explicit duration to zero, because setDuration would throw on it.

The move starts from currentValue read after the cancels, so an animation interrupted halfway continues smoothly from the drawn position instead of snapping back to 0. If the target equals the current value I return without starting anything. Otherwise a zero-length animation would just trigger a redundant redraw.

setPercent cancels both animators and calls setCurrentValue with the converted value. Cancelling the public animator here means listeners added through setListener see onAnimationCancel if the sweep was running. That is the honest report: the caller replaced the sweep with a fixed value. getPercent returns valueToPercent(currentValue), so it always matches the label, including during a running animation or after a raw setCurrentValue call.

The arc colors stay on their degree thresholds. Their comment, though, says the first color only appears when setCurrentValue is given 280 or more, and that stops being the whole story. Through the progress API, 78% maps to 281 degrees and turns the arc to the first color, while 77% maps to 278 and stays on the second. 50% maps to exactly 180 and gets the second color, and 49% maps to 177 and stays green. I rewrite that comment to say so. The header comment also gets a sentence about the percentage API, and setCurrentValue gets a javadoc. It says the value is raw degrees, that setting it stops no animation, and that a running animation will overwrite it on its next frame.

Lifecycle needs one more piece. A progress animation that outlives the view keeps posting frames and holds the view through its listener. I override onDetachedFromWindow to cancel progressAnimator. I deliberately leave the public animator alone there, because cancelling it on detach would change what its existing listeners see today.

On edge cases: percents outside 0..100 clamp, so -5 shows 0% and 150 shows 100%. A raw setCurrentValue above 360 is still accepted as before, and getPercent reports whatever the label shows, above 100 included. All of the new calls touch ValueAnimator, so they belong on the UI thread, like the existing animator.

A test should pin down several things. percentToValue and valueToPercent round-trip every integer from 0 to 100. setPercent(27) makes getPercent return 27 and the drawn label read "27%", where raw degrees would have shown 26%. animateToPercent ends with currentValue equal to percentToValue of the target. Starting the public animator while a progress move runs cancels the move and still sweeps 0 to 270, ending at 75%. A listener added through setListener sees nothing from a progress move.

@@ -3,12 +3,15 @@
  * sweep is currentValue degrees, and a percentage label at the center. The background is a
  * prepared bitmap in the creative or iOS launcher model and a filled circle otherwise. The
  * constructor sizes the stroke and text from dimension resources and launcher settings, and builds
- * a linear animator from 0 to 270 that feeds setCurrentValue. onSizeChanged must run before
- * onDraw, because it sets the center, radius and arcRect that drawing reads.
+ * a linear animator from 0 to 270 that feeds setCurrentValue. A percentage can also be shown at
+ * once with setPercent or animated to with animateToPercent; those run on a separate animator so
+ * the fixed sweep keeps its range. onSizeChanged must run before onDraw, because it sets the
+ * center, radius and arcRect that drawing reads.
  */
 package com.model.creative.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -43,6 +46,9 @@
     public float ringWidth = 3;
     public float radius = 0;
     public final ValueAnimator animator;
+    // Drives animateToPercent. It is kept apart from animator so that animator always replays its
+    // fixed 0 to 270 sweep and its listeners never see progress moves.
+    private final ValueAnimator progressAnimator;
     public int circleBgColor = 0x99ffffff;
     public final PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public final Rect clipRect = new Rect();
@@ -88,6 +94,17 @@
             }
         });
         animator.setInterpolator(new LinearInterpolator());
+        progressAnimator = ValueAnimator.ofFloat(0, 0);
+        progressAnimator.addUpdateListener(update -> setCurrentValue((Float) update.getAnimatedValue()));
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        // Starting the fixed sweep stops any progress animation, so the two never fight over
+        // currentValue.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                progressAnimator.cancel();
+            }
+        });
         if (Utilities.IS_CREATIVE_LAUNCHER) {
             bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.creative_loading_view);
             bitmap = Utilities.createIconBitmap(new BitmapDrawable(bitmap), getContext());
@@ -124,8 +141,9 @@
         }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        // The arc has three colors chosen by sweep. The animator tops out at 270, so the first
-        // color appears only if setCurrentValue is given 280 or more.
+        // The arc has three colors chosen by sweep. The fixed sweep tops out at 270, so the first
+        // color appears only when setCurrentValue is given 280 or more or a progress of 78% or
+        // more is shown, which maps to 281 degrees.
         if (currentValue >= 280) {
             paint.setColor(0xFFFF7366);
         } else if (currentValue >= 180) {
@@ -136,9 +154,8 @@
         // Sweeps clockwise, starting from the top at -90 degrees.
         canvas.drawArc(arcRect, -90, currentValue, false, paint);
         paint.setStrokeWidth(0);
-        // Degrees become a percent of 360 using integer math: 270 gives 2700 / 36 = 75%, and 100
-        // gives 27%.
-        String text = ((int) currentValue) * 10 / 36 + "%";
+        // Degrees become a percent of 360 using the integer math in valueToPercent.
+        String text = valueToPercent(currentValue) + "%";
         textHalfWidth = paint.measureText(text) / 2;
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(0xFF000000);
@@ -172,6 +189,10 @@
         this.circleBgColor = circleBgColor;
     }
 
+    /**
+     * Sets the sweep in raw degrees. No animation is stopped, so a running sweep or progress
+     * animation overwrites the value on its next frame.
+     */
     public void setCurrentValue(float current) {
         this.currentValue = current;
         invalidate();
@@ -187,5 +208,68 @@
         }
     }
 
+    /**
+     * Shows percent, clamped to 0..100, at once. Any running sweep or progress animation is
+     * stopped first. The label then reads exactly percent.
+     */
+    public void setPercent(int percent) {
+        progressAnimator.cancel();
+        animator.cancel();
+        setCurrentValue(percentToValue(percent));
+    }
+
+    /**
+     * Animates from the current sweep to percent, clamped to 0..100, at the same speed as the
+     * fixed sweep: the animator's duration covers 270 degrees.
+     */
+    public void animateToPercent(int percent) {
+        float target = percentToValue(percent);
+        long duration = (long) (animator.getDuration() * Math.abs(target - currentValue) / 270);
+        animateToPercent(percent, duration);
+    }
+
+    /**
+     * Animates from the current sweep to percent, clamped to 0..100, over duration milliseconds.
+     * A running sweep is cancelled first, and a running progress animation is replaced, starting
+     * from wherever it was drawn. Must be called on the UI thread.
+     */
+    public void animateToPercent(int percent, long duration) {
+        float target = percentToValue(percent);
+        animator.cancel();
+        progressAnimator.cancel();
+        if (target == currentValue) {
+            return;
+        }
+        progressAnimator.setFloatValues(currentValue, target);
+        progressAnimator.setDuration(Math.max(0, duration));
+        progressAnimator.start();
+    }
+
+    /**
+     * Returns the percentage the label currently shows.
+     */
+    public int getPercent() {
+        return valueToPercent(currentValue);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        progressAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    // Degrees become a percent of 360 using integer math: 270 gives 2700 / 36 = 75%, and 100
+    // gives 27%.
+    private static int valueToPercent(float value) {
+        return ((int) value) * 10 / 36;
+    }
+
+    // The smallest whole degree that valueToPercent reads back as percent, which is
+    // ceil(percent * 3.6): 27 gives 98 degrees, 75 gives 270 and 100 gives 360.
+    private static float percentToValue(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        return (clamped * 36 + 9) / 10;
+    }
+
 
 }
